The VPN state listener reports sessions wrongly once the app has been connected before. Its "had logged in" flag is never reset, so connecting again after a logout is reported as a re-login instead of a fresh authentication. Several logout states usually arrive back to back, and each one triggers a separate logout callback. A re-login start is reported even when nothing was connected yet, and an extra CONNECTED counts as another re-login.

The listener should follow the session so that each logout, authentication, re-login start and re-login success is reported once and is classified correctly.

Right now `updateState` keeps one piece of memory, `mHadLoginBefore`. It is set on the first "CONNECTED" and nothing ever clears it. So the first CONNECTED calls `onAuthSuccess`, and every CONNECTED after that calls `onReLoginSuccessful`. The three logout strings "EXITING", "DISCONNECTED" and "NOPROCESS" share a case that calls `onLogout` every time. "RECONNECTING" always calls `onStartReLogin`. "NONETWORK" always calls `onNoNetwork`. Anything else except "AUTH_FAILED", which calls `onAuthFail(msg)`, falls through without effect, including "VPN_GENERATE_CONFIG".

A single boolean cannot tell these situations apart:
- a session that has never connected,
- a session that is connected,
- a connection that was interrupted and is coming back,
- a session that has already ended.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED. Today it produces `onAuthSuccess`, `onLogout`, `onReLoginSuccessful`. The user logged out and then started a new session, so the last call should be `onAuthSuccess`.

A teardown usually reports more than one of the logout strings. EXITING followed by NOPROCESS currently gives two `onLogout` calls. The listener is registered once through `VpnStatus.addTempStateListener` from the helper, so these duplicates go straight to the app's status listener.

I am replacing the boolean with a small private enum `Phase` and a field `mPhase` that starts at `IDLE`. It has five values:
- `IDLE` means nothing has connected in this attempt.
- `CONNECTED` means an authenticated connection is up.
- `INTERRUPTED` means an established connection lost its network and no re-login start has been reported yet.
- `RECONNECTING` means the re-login start has been reported.
- `LOGGED_OUT` means the logout callback has already gone out.

I considered keeping `mHadLoginBefore` and resetting it in the logout case, plus a second boolean for "logout already reported". That would fix the first example. But the RECONNECTING and NONETWORK handling needs a third flag, and three booleans allow combinations that make no sense. One enum names each situation once. It is private, so nothing outside the class can depend on it, and the constructor and both `VpnStatus.StateListener` methods keep their signatures.

The transitions for each state string:
- CONNECTED from `INTERRUPTED` or `RECONNECTING` calls `onReLoginSuccessful`. From `IDLE` or `LOGGED_OUT` it calls `onAuthSuccess`. From `CONNECTED` it does nothing beyond the log lines at the top of the method. In every case the phase becomes `CONNECTED`.
- The logout group calls `onLogout` and moves to `LOGGED_OUT`, unless the phase is already `LOGGED_OUT`.
- NONETWORK still calls `onNoNetwork` every time, as today. If the phase was `CONNECTED` it also moves to `INTERRUPTED`, so a CONNECTED that follows directly counts as a re-login.
- RECONNECTING calls `onStartReLogin` only from `CONNECTED` or `INTERRUPTED`, and then sets `RECONNECTING`. A second RECONNECTING in the same interruption stays silent.

Keeping NONETWORK and RECONNECTING as separate phases matters. If NONETWORK went straight to `RECONNECTING`, the common sequence NONETWORK then RECONNECTING would lose its `onStartReLogin` call.

Swallowing repeated logouts needs a counterpart: a new attempt after a logout must be able to report its own logout. Otherwise connecting, logging out, retrying and failing before CONNECTED would never report the second ending. I add a private helper, `startNewAttemptIfLoggedOut`, that moves `LOGGED_OUT` back to `IDLE`. It runs for "VPN_GENERATE_CONFIG", for the default branch (the intermediate states the library emits while connecting all land there), and for RECONNECTING when there is no established connection. That last case probably only happens during a first attempt's retries. "AUTH_FAILED" keeps calling `onAuthFail(msg)` and does not touch the phase. A failed authentication is probably followed by a logout string, which then reports the logout once.

Some callers will notice the difference, and the task says so:
- a CONNECTED after a logout now produces `onAuthSuccess`;
- a run of logout strings produces one `onLogout`;
- RECONNECTING before any connection no longer calls `onStartReLogin`;
- a duplicate CONNECTED while already connected is no longer reported.

Nothing else changes. The log lines are the same, and NONETWORK and AUTH_FAILED still call their callbacks on every occurrence.

If the library replays its current state when the listener is registered, which is probable, a first NOPROCESS from `IDLE` still yields one `onLogout`, as it does today. The existing remark that both listeners are called without null checks stays true. The file header and the field's doc comment both describe `mHadLoginBefore` and its never-cleared behaviour, so I rewrite them to describe the phase tracking.

Examples under the new code:
- CONNECTED, DISCONNECTED, WAIT, CONNECTED gives `onAuthSuccess`, `onLogout`, `onAuthSuccess`. The WAIT, handled by the default branch, resets to `IDLE`; even without it, `LOGGED_OUT` leads to `onAuthSuccess`.
- CONNECTED, NONETWORK, RECONNECTING, RECONNECTING, CONNECTED gives `onAuthSuccess`, `onNoNetwork`, `onStartReLogin`, then nothing, then `onReLoginSuccessful`. Today the same sequence fires `onStartReLogin` twice.

Tests should feed string sequences straight into `updateState` with recording listeners. They should check:
- the exact callback order for the two examples above;
- a single `onLogout` for EXITING, DISCONNECTED, NOPROCESS in a row;
- a second `onLogout` after a new attempt such as VPN_GENERATE_CONFIG then NOPROCESS;
- no `onStartReLogin` for RECONNECTING before any CONNECTED;
- `onReLoginSuccessful` for NONETWORK followed directly by CONNECTED.

@@ -1,9 +1,13 @@
 /*
  * Receives OpenVPN library state strings and turns them into calls on the app's status and
- * re-login listeners. The first CONNECTED is reported as a successful authentication and each
- * later one as a successful re-login, tracked by mHadLoginBefore. EXITING, DISCONNECTED and
- * NOPROCESS all map to logout, and AUTH_FAILED passes its message on. NONETWORK and RECONNECTING
- * have their own callbacks, and other states are only logged.
+ * re-login listeners, tracking the session in mPhase. A CONNECTED that starts a session (the
+ * first one, or the first after a logout) is reported as a successful authentication; a CONNECTED
+ * that ends an interruption (RECONNECTING, or NONETWORK while connected) is reported as a
+ * successful re-login, and a repeated CONNECTED is only logged. EXITING, DISCONNECTED and
+ * NOPROCESS map to a single logout per session, and AUTH_FAILED passes its message on. NONETWORK
+ * always has its own callback; RECONNECTING reports a re-login start once per interruption of an
+ * established connection. Other states are only logged, apart from marking a new attempt after a
+ * logout.
  */
 package com.selnotro.atwork.modules.vpn.listener;
 
@@ -30,10 +34,26 @@
     private OnVpnReLoginListener mVpnReLoginListener;
 
     /**
-     * Set on the first CONNECTED and never cleared here, so a CONNECTED after a logout state is
-     * still reported as a re-login.
+     * Where the current VPN session stands, as far as the reported states show.
      */
-    private boolean mHadLoginBefore = false;
+    private enum Phase {
+        /** Nothing connected yet in this attempt; the next CONNECTED is a first login. */
+        IDLE,
+        /** Connected and authenticated. */
+        CONNECTED,
+        /** An established connection lost its network; re-login start not reported yet. */
+        INTERRUPTED,
+        /** Re-login start reported; the next CONNECTED is a re-login. */
+        RECONNECTING,
+        /** Logout already reported; further logout states are swallowed until a new attempt. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Current session phase. Starts at IDLE, and a logout moves it to LOGGED_OUT so that the next
+     * CONNECTED is reported as a fresh authentication rather than a re-login.
+     */
+    private Phase mPhase = Phase.IDLE;
 
 
     public StateListenerImpl(OnVpnStatusChangeListener onOpenVpnStatusChangeListener, OnVpnReLoginListener onReLoginListener) {
@@ -51,23 +71,27 @@
         // ones.
         switch (state) {
             case "CONNECTED":
-                if (!mHadLoginBefore) {
+                if (mPhase == Phase.INTERRUPTED || mPhase == Phase.RECONNECTING) {
+                    mVpnReLoginListener.onReLoginSuccessful();
+                } else if (mPhase != Phase.CONNECTED) {
+                    // IDLE or LOGGED_OUT: a new session has been authenticated
                     mOnOpenVpnStatusChangeListener.onAuthSuccess();
-                    mHadLoginBefore = true;
-
-                } else {
-                    mVpnReLoginListener.onReLoginSuccessful();
                 }
+                mPhase = Phase.CONNECTED;
                 break;
 
             case "VPN_GENERATE_CONFIG":
                 // 配置文件生成中
+                startNewAttemptIfLoggedOut();
                 break;
 
             case "EXITING":
             case "DISCONNECTED":
             case "NOPROCESS":
-                mOnOpenVpnStatusChangeListener.onLogout();
+                if (mPhase != Phase.LOGGED_OUT) {
+                    mOnOpenVpnStatusChangeListener.onLogout();
+                    mPhase = Phase.LOGGED_OUT;
+                }
                 break;
             case "AUTH_FAILED":
                 mOnOpenVpnStatusChangeListener.onAuthFail(msg);
@@ -75,15 +99,34 @@
 
             case "NONETWORK":
                 mOnOpenVpnStatusChangeListener.onNoNetwork();
+                if (mPhase == Phase.CONNECTED) {
+                    mPhase = Phase.INTERRUPTED;
+                }
                 break;
 
             case "RECONNECTING":
-                mVpnReLoginListener.onStartReLogin();
+                if (mPhase == Phase.CONNECTED || mPhase == Phase.INTERRUPTED) {
+                    mPhase = Phase.RECONNECTING;
+                    mVpnReLoginListener.onStartReLogin();
+                } else if (mPhase != Phase.RECONNECTING) {
+                    // retry of an attempt that never connected, not a re-login
+                    startNewAttemptIfLoggedOut();
+                }
                 break;
 
             default:
+                startNewAttemptIfLoggedOut();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * A non-logout state after a logout means a new connection attempt has begun, so its
+     * eventual CONNECTED or logout is reported afresh.
+     */
+    private void startNewAttemptIfLoggedOut() {
+        if (mPhase == Phase.LOGGED_OUT) {
+            mPhase = Phase.IDLE;
         }
     }
 
